Replies to news requests made before the latest reload are still applied. Switching tags during a request can mix another tag's items into the feed, skip a page, or show the wrong first page or error. Such late replies must leave the current feed and its paging alone.

Every reply to a news request is trusted no matter what happened while it was travelling. In the load-more callback, handleMoreNews raises pageIndex at once and goes on with whatever items arrived. In loadNews, both the success and the failure path dismiss the loading dialog and act on the result. Neither compares the reply with the feed the user is now on, yet loadNews has already reset pageIndex for a new one.

Take pageSize 12 and pageIndex 1 on tag 3, with a request for offset 24 in flight. The user picks tag 5, pageIndex goes back to 0 and twelve rows of tag 5 arrive. Today the late reply then moves pageIndex to 1 and, if it holds items, they land behind tag 5's rows; the next load asks for offset 24, so items 12 to 23 of tag 5 are never requested. With the fix pageIndex stays 0, the late items are dropped and the next load asks for offset 12. Likewise, if tags 3 and 5 are both loading their first page and tag 3 answers last, its reply is ignored instead of being treated as tag 5's.

I considered remembering the tagId of each request and comparing that. It fails when the user reloads the same tag or leaves it and returns: the ids match, but the page belongs to the earlier run. A count of reloads, taken when a request starts and compared when it answers, covers those cases too. A stale load-more success must still finish the footer and set loadingMore back to true, otherwise paging stays blocked, so the check comes after those two steps and pageIndex moves below it. A stale first-page reply returns before dismissing the dialog, since the newer loadNews call dismisses it with its own reply.

A failed load-more keeps its toast even when it is stale, because it touches neither rows nor pageIndex. A load-more started after a reload but before that reload answers still counts as current; I leave that alone. Tests should hold back callbacks and deliver them out of order: a late page after a tag switch, a late first page, and a late first-page failure, then check the rows, the next offset and that paging still works.

@@ -74,6 +74,11 @@
      * Counts the pages appended after the first one; every loadNews resets it to 0.
      */
     private int pageIndex = 0;
+    /**
+     * Counts the loadNews calls. A request remembers the value it started with, so a reply that
+     * arrives after a later reload can be recognised and dropped.
+     */
+    private int reloadCount = 0;
     private NetworkTimeoutView errorView;
     private HorizontalScrollView tagScrollView;
     private LinearLayout openTagsLayout;
@@ -208,6 +213,7 @@
                 if (loadingMore) {
                     newsListView.startLoading();
                     loadingMore = false;
+                    final int reload = reloadCount;
 
                     // The offset skips everything already shown. With pageSize 12, pageIndex 0
                     // requests offset 12, and after that succeeds pageIndex 1 requests offset 24.
@@ -218,13 +224,16 @@
                         }
 
                         public void handleMoreNews(List<YugeNews> newses) {
-                            pageIndex++;
-
                             // The footer is finished and the guard reopened before the result is
                             // checked, so both an empty page and a full one leave the list ready
                             // for the next scroll.
                             newsListView.finishLoading(true);
                             loadingMore = true;
+
+                            if (reload != reloadCount) {
+                                return;
+                            }
+                            pageIndex++;
 
                             if (newses == null || newses.isEmpty()) {
                                 ToastUtils.showBottom(mActivity, "没有更多了");
@@ -360,7 +369,8 @@
      * Starts again from the first page for the current tagId: it shows the loading dialog, hides
      * any error view, resets pageIndex and fetches at offset. A reply with items shows the list,
      * fills it and moves it to position 1. An empty reply only shows a toast and keeps the old
-     * rows. A failure swaps the list for the error view.
+     * rows. A failure swaps the list for the error view. A reply overtaken by a later call is
+     * ignored.
      */
     private void loadNews() {
         loadingDialog.show();
@@ -371,6 +381,7 @@
             dismissPopup();
         }
         resetPageIndex();
+        final int reload = ++reloadCount;
         requestNews(tagId, offset, new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -379,11 +390,17 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                if (reload != reloadCount) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 showLoadError();
             }
 
             public void handleNewsList(List<YugeNews> newses) {
+                if (reload != reloadCount) {
+                    return;
+                }
                 loadingDialog.dismiss();
 
                 if (newses.isEmpty()) {
